When a background check finds more than five new notifications, only five are shown. The rest are still counted toward the seen marker, so they are silently marked as read. Someone returning after a busy period never learns that more items were waiting, and the next check will not bring them back.

Items beyond the cap should stay out of individual notifications, but they should no longer vanish. The user should get one summary telling how many extra items arrived and which ones, without a flood of notifications. The first run after login should still only set the marker.

The worker loads the saved session and posts the notif action. It reads data.notif and walks the array from its last element to its first. Every item whose waktu compares greater than the stored seen string counts as new. While baru is below 5 and seen is not empty, the item is shown through Notif.show, keyed by the hash of its id. Every new item, shown or not, can still move maks forward. After the loop, seen is written as maks if it changed.

The gap is the else case of that cap, which is really a missing branch. Once baru reaches 5, any further new item passes the waktu test, fails the combined condition and simply falls through. Its time still raises maks, so after the run the marker sits past it. The next periodic run compares against that marker and will never treat the item as new again. The comment above the condition admits this directly: with 7 new items, 2 are marked without a notification. Those two are gone from the user's point of view.

I could drop the cap or raise it. That trades the lost items for a flood after a long offline stretch, and the cap exists to prevent exactly that. I could also stop advancing the marker past unshown items so they come back on the next run. But the loop walks from the end and stops showing after five. Holding the marker back would mean the five shown items sit above an older marker, and seen is shared with the page bridge and the push service. Moving it less than the newest time would make those other paths repeat items. The marker logic should stay exactly as it is. The missing piece is only telling the user about the overflow.

So the plan is one extra notification per run that covers everything beyond the cap. The loop keeps a counter, sisa, for new items that were not shown individually. It also keeps a StringBuilder of their titles. After the loop, if sisa is above zero, one more Notif.show call posts a title like "+2 notifikasi lainnya" with the collected titles as its body. The summary uses a fixed id, ID_RINGKASAN, computed as the hashCode of a reserved string, the same way item ids are hashed. Notif.show is probably keyed on that id, so a later overflow replaces the earlier summary instead of stacking another. A clash would need an item whose id is literally that reserved string, which I accept.

The title list needs its own bound, or a hundred overflowing items would make a very long body. A small helper, tambahJudul, receives the 1-based position of the overflow item. It appends the title with a ", " separator while that position is at most MAKS_JUDUL_RINGKASAN, which is 3. At position 4 it appends ", …" once, and after that it appends nothing. An empty judul becomes "(tanpa judul)" so the list never shows a stray separator with no text. The count in the title is always exact, even when the list is cut short.

The literal 5 becomes MAKS_NOTIF so the cap and the overflow branch read from one value. The condition splits in two. The outer if keeps the seen.isEmpty test and its Indonesian comment about marking old items. Inside it, the individual-show branch and the new overflow branch sit side by side. Because the overflow branch is inside the seen check, the first run still shows nothing at all, neither items nor summary: sisa stays 0, so the summary call is skipped. The English comment that gives the 7-item example is now false and has to say that the extra two go into a summary. The class Javadoc says at most 5 notifications per check, and the header comment at the top of the file says only the newer ones are shown. Both need a word about the summary.

Here is a worked case. Seen is "10:05" and the array holds seven items with waktu "10:06" through "10:12", oldest first. Today the walk shows 10:12, 10:11, 10:10, 10:09 and 10:08. Then 10:07 and 10:06 pass the waktu test, fail baru < 5, and only feed maks. Seen becomes "10:12" and the user sees five notifications. With the change the same five appear, and the marker ends at "10:12" as before. Sisa reaches 2 and the title list holds the titles of the 10:07 and 10:06 items in that order. One more notification appears, titled "+2 notifikasi lainnya", whose body names those two.

A second case is nine new items. The first five are shown and sisa reaches 4. The body holds three titles followed by ", …", and the title reads "+4 notifikasi lainnya". With exactly five or fewer new items, sisa stays 0 and the run behaves exactly as it does today. Items whose waktu equals seen still do not count, because the strict compareTo test is unchanged.

Nothing about the request, the redirect handling, the ok check, the retry-on-exception path or the stored prefs changes. The summary call sits before the marker write and inside the try. If Notif.show threw there, the run would return retry without moving seen. That matches what already happens if an individual show throws. The constructor signature is untouched, so the periodic request in Notif and the test builder that constructs the worker keep working as they do.

A test should pin down a few things. With a seen marker set and seven newer items, six notifications are posted: five keyed by item id hashes and one keyed by the summary id. The summary title should carry the count 2 and the body should list the two oldest titles, and seen should equal the newest waktu. With seen empty and seven items, no notification is posted and seen still advances. With nine items, the body should end in the ellipsis after exactly three titles.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to fetch the user's notifications from the API saved by the page, and
- * shows the ones newer than the stored seen marker. The stored auth JSON supplies the endpoint and
+ * shows the ones newer than the stored seen marker, folding any beyond the per-run cap into one
+ * summary notification. The stored auth JSON supplies the endpoint and
  * request body, the reply's data.notif array is scanned from its end, and the marker is advanced
  * to the newest time found. The marker is shared with the page bridge and the push service, so
  * items already shown elsewhere are not repeated. Network or parse failures ask WorkManager to
@@ -26,9 +27,17 @@
 /**
  * Cek berkala: panggil API action=notif dengan sesi yang tersimpan, bandingkan
  * waktu dengan penanda terakhir, lalu tampilkan yang baru. Pertama kali hanya
- * menanda (tidak membanjiri notifikasi lama). Maksimal 5 notifikasi sekali cek.
+ * menanda (tidak membanjiri notifikasi lama). Maksimal 5 notifikasi sekali cek;
+ * sisanya diringkas dalam satu notifikasi agar tidak hilang tanpa kabar.
  */
 public class NotifWorker extends Worker {
+  /** Batas notifikasi per item dalam satu kali cek. */
+  private static final int MAKS_NOTIF = 5;
+  /** Jumlah judul yang dicantumkan di notifikasi ringkasan sebelum diganti "…". */
+  private static final int MAKS_JUDUL_RINGKASAN = 3;
+  // The summary uses one fixed id so a later overflow replaces the earlier summary.
+  private static final int ID_RINGKASAN = "__ringkasan__".hashCode();
+
   public NotifWorker(Context c, WorkerParameters p) { super(c, p); }
 
   @Override
@@ -68,6 +77,9 @@
       JSONArray notif = r.getJSONObject("data").getJSONArray("notif");
       String seen = p.getString("seen", "");
       int baru = 0;
+      // New items past the cap are counted and their titles collected for one summary.
+      int sisa = 0;
+      StringBuilder judulSisa = new StringBuilder();
       String maks = seen;
       for (int i = notif.length() - 1; i >= 0; i--) {
         JSONObject it = notif.getJSONObject(i);
@@ -76,16 +88,26 @@
         // one at "10:05" does not.
         if (w.compareTo(seen) > 0) {
           // On the first run seen is empty, so nothing is shown and only the marker is set. Later
-          // runs show at most 5, taken from the end of the array, while every new item still
-          // counts toward the marker; with 7 new items, 2 are marked without a notification.
-          if (!seen.isEmpty() && baru < 5) {  // yang lama cukup ditandai tanpa notif
-            // Hashing the item id lets a repeated item replace its notification instead of adding
-            // another.
-            Notif.show(getApplicationContext(), it.optString("id").hashCode(), it.optString("judul"), it.optString("isi"));
-            baru++;
+          // runs show at most MAKS_NOTIF individually, taken from the end of the array, while every
+          // new item still counts toward the marker; with 7 new items, 5 are shown and the other 2
+          // are folded into a single summary notification.
+          if (!seen.isEmpty()) {  // yang lama cukup ditandai tanpa notif
+            if (baru < MAKS_NOTIF) {
+              // Hashing the item id lets a repeated item replace its notification instead of adding
+              // another.
+              Notif.show(getApplicationContext(), it.optString("id").hashCode(), it.optString("judul"), it.optString("isi"));
+              baru++;
+            } else {
+              sisa++;
+              tambahJudul(judulSisa, sisa, it.optString("judul"));
+            }
           }
           if (w.compareTo(maks) > 0) maks = w;
         }
+      }
+      // Items beyond the cap are announced together instead of being marked silently.
+      if (sisa > 0) {
+        Notif.show(getApplicationContext(), ID_RINGKASAN, "+" + sisa + " notifikasi lainnya", judulSisa.toString());
       }
       // Preferences are written only when the marker actually moved.
       if (!maks.equals(seen)) p.edit().putString("seen", maks).apply();
@@ -95,4 +117,18 @@
       return Result.retry();
     }
   }
+
+  /**
+   * Tambahkan judul item sisa ke isi ringkasan. ke dihitung mulai 1; setelah
+   * MAKS_JUDUL_RINGKASAN judul hanya ditambah "…" sekali.
+   */
+  private static void tambahJudul(StringBuilder sb, int ke, String judul) {
+    if (ke > MAKS_JUDUL_RINGKASAN) {
+      if (ke == MAKS_JUDUL_RINGKASAN + 1) sb.append(", …");
+      return;
+    }
+    if (judul.isEmpty()) judul = "(tanpa judul)";
+    if (sb.length() > 0) sb.append(", ");
+    sb.append(judul);
+  }
 }
